When the scroll buttons beside the tabs never appear, nothing in the log says why: page count, device check and consumeMore all end in the same silent exit. Have the log state which condition applied, or that scroll listening was set up, without altering button behaviour.

setOnTabScrollChangeListener joins three unrelated conditions in one test: pageSize <= 5, AndroidUtils.isTab(context) and consumeMore. Whichever holds, both buttons become GONE and the method returns without a trace. From the outside, a short page list, a device that isTab accepts and a set flag all look identical. FormDetailsActivity passes pageList.size() and isLandScape here, so the outcome can differ between forms and orientations, which makes a silent exit harder to diagnose.

I want the reason recorded at the point where the decision is made. Logging the raw inputs above the test would be shorter, but it would either omit the isTab result or call that method once more, and the reader would still have to work out which condition won. Turning the joined test into an if/else chain that picks a reason keeps each check evaluated at most once and in today's order. One further message on the path that goes on to register a listener tells "set up" apart from "never called", and SDK_INT belongs in it because the branch that follows depends on it.

With pageSize 4, the present code hides both buttons and says nothing; the new code hides them too and logs a reason of pageSize=4. With pageSize 8, isTab false and consumeMore false on API 30, nothing is logged today, whereas afterwards the message carries pageSize=8 and SDK_INT=30 before the same version check runs. I keep these messages at debug level, since neither outcome is a fault, and outside the scroll callbacks, where they would flood the log.

The delicate case is a null consumeMore. It is unboxed only when the first two checks fail, and it throws then; the chain preserves both facts, so the comment above it stays true. A test should pin that down, along with the boundary: pageSize 5 gives the page count as the reason, while 6 moves on to the isTab check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,11 +31,23 @@
     public void setOnTabScrollChangeListener(TabLayout mTabLayout, View fwdbutton, View revButton, int pageSize, Boolean consumeMore) {
         // consumeMore is only unboxed when the first two checks fail, and a null value then
         // throws.
-        if (pageSize <= 5 || AndroidUtils.isTab(context) || consumeMore){
+        String hideReason = null;
+        if (pageSize <= 5) {
+            hideReason = "pageSize=" + pageSize;
+        } else if (AndroidUtils.isTab(context)) {
+            hideReason = "isTab is true";
+        } else if (consumeMore) {
+            hideReason = "consumeMore is set";
+        }
+        if (hideReason != null) {
+            Log.d(TAG, "Scroll buttons hidden, no scroll listener added: " + hideReason);
             fwdbutton.setVisibility(View.GONE);
             revButton.setVisibility(View.GONE);
             return;
         }
+        // SDK_INT is logged because it decides which of the two listeners below is used.
+        Log.d(TAG, "Adding scroll listener: pageSize=" + pageSize
+                + ", SDK_INT=" + Build.VERSION.SDK_INT);
         // VERSION_CODES.M is API 23, so that level and below use the tree-wide listener, which
         // fires for any scroll in the view hierarchy.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
